The calendar filter screen spells the same things out several times. The "every country" and "default countries" rows each repeat the same store-then-show steps. showFilters sets the same visibility on one view after another. showCountriesChoice works out which row is ticked through two booleans and repeats `!isAll && !isDefault` in several places. This makes the row rules hard to read and easy to break when a row changes.

Please tidy this so each rule is stated once: which row a choice belongs to, what a row touch does, and how a group of views is shown or hidden. The screen's behaviour must stay exactly as it is.

The screen has three country rows, and the code that decides which one is ticked is spread across booleans. showCountriesChoice computes `isAll` from `selected.containsAll(getAllCountriesIds())` and `isDefault` as `!isAll && selected.equals(defaults)`. It then uses `!isAll && !isDefault` twice: once for the third icon and once for the third subtitle. The custom row has no name of its own. It is whatever is left after the other two, and a reader has to rebuild that from the negations.

The first two row listeners are near copies. Each calls setCountriesFilter with a set, then setIsDefaultFilters with a flag, then showCountriesChoice with the same set. The only differences are which set and which flag. Because the set is written as a call expression twice, the first row builds the full id set twice through getAllCountriesIds, and the second row asks getDefaultCountriesSet twice.

showFilters has the same kind of repetition. Five views get `setVisibility(visibility)` one after another, and the two footer views get it again inside the importances check. onCreateView also hides those two footer views line by line with View.GONE.

My plan is to give the three choices names. A small private enum, CountriesChoice, has ALL, DEFAULT and CUSTOM, one for each row. A private getCountriesChoice(selected, defaults) returns ALL when the selection contains every calendar id. Otherwise it returns DEFAULT when the selection equals the defaults, and CUSTOM in every other case. This is the same precedence as today. The old `!isAll &&` guard in front of the equality test becomes the early return for ALL. So when the defaults cover every country, the first row still wins and the second stays unticked.

showCountriesChoice then keeps its null check on binding and reads getDefaultCountriesSet once, as now. It asks for the choice and sets each icon from a comparison with one constant. A tiny static tickVisibility(boolean) keeps VISIBLE and INVISIBLE in one place; INVISIBLE matters here because the rows keep their width. The default subtitle still shows the names of the defaults. The custom subtitle shows the selected names only for CUSTOM, and an empty string otherwise.

I considered indexing the three icons by the enum's ordinal. I dropped that idea because it would tie the declaration order to layout fields, and it would need a common type for the icons that I would rather not assume. Three explicit lines are clearer. The comments that explain containsAll, an empty calendar and an empty selection move with the logic into getCountriesChoice, since that is where those cases are now decided.

For the rows I am adding selectCountries(countriesIds, isDefault). It stores the ids, stores the flag, and shows the choice from the ids it was given, in the same order as the listeners do today. The two listeners become one-line lambdas. The comment about the full id set, as opposed to an empty "no filter" set, stays above the first row, because that is where the set is chosen.

The note that a touch shows its own choice, because the store writes later and a read back may find the old choice, is repeated on selectCountries, since that is exactly what the method does. The third row keeps its own listener. It stores no ids and hands over to the countries screen, so it does not fit the helper, and forcing it in would need a third mode.

One detail changes slightly. The first row now builds the full id set once and passes the same instance to both setCountriesFilter and showCountriesChoice. getAllCountriesIds returns a fresh HashSet built from getMetaDataCountries on every call, so the two old sets had equal contents anyway. showCountriesChoice only reads its argument through containsAll, equals and contains, so sharing the instance is safe.

The same holds for the default row: one getDefaultCountriesSet result goes to both the setter and the display. showCountriesChoice still calls getDefaultCountriesSet once more for its own comparison, as it does now. Subclasses probably read that set from their stores, so I do not expect a difference. That is worth confirming with a test that touches the second row.

For visibility, a private static setViewsVisibility(int, View...) loops over its arguments. showFilters calls it for titleText, the three rows and the divider, and separately for footerText and footerFrame inside the unchanged `getImportancesFragment() != null` check. onCreateView uses it to hide the two footer views with View.GONE when there is no importances fragment.

I thought about building the array of filter views once in onCreateView and keeping it in a field. The binding is replaced every time the view is created, though, so a stored array could outlive it. Passing the views at each call avoids that. The class header comment says row ticks are set only in showCountriesChoice, which compares the ids. That is still true, but the comparison now lives in getCountriesChoice, so I will reword the header to say so.

Two examples should come out the same before and after. Take calendar ids {1, 2, 3} and defaults {1, 2}. A stored choice of {1, 2, 3, 7} gives `isAll` true today, so only the first icon is visible and the custom subtitle is empty. The new code returns ALL from the first test and shows the same thing. A choice of {1, 2} gives `isAll` false and `isDefault` true today. The new code skips ALL, matches the defaults and returns DEFAULT, so only the second icon shows, with the default names "A, B" style text under it. An empty choice fails both tests in both versions: CUSTOM ticks the third row with an empty subtitle, because getCountriesNames of an empty set joins nothing.

A test should pin down those three cases. It should add the case where the defaults equal all ids, which must tick the first row, and a calendar with no countries, where any choice counts as ALL. For the touches, it should check that the first row stores the full id set with the flag false, that the second row stores the defaults with the flag true, and that in both cases the matching icon is visible right away.

@@ -2,8 +2,9 @@
  * Builds and drives a calendar's filter settings screen from abstract getters and setters that
  * each subclass maps to its own calendar's store. onCreateView labels the views through meta's
  * terms, wires the switch and the three country rows to the setters, and places the importances
- * fragment, if there is one, in the footer. Row ticks are set only in showCountriesChoice, which
- * compares the chosen ids with the full id set from getMetaDataCountries and with the defaults.
+ * fragment, if there is one, in the footer. Row ticks are set only in showCountriesChoice, from
+ * the choice getCountriesChoice finds by comparing the chosen ids with the full id set from
+ * getMetaDataCountries and with the defaults.
  * onResume runs that check again on the stored choice, and showFilters hides every filter row
  * while the switch is off.
  */
@@ -50,6 +51,18 @@
     private static final String ALL_COUNTRIES_TERM = "settings_ecal_filter_all_countries";
     private static final String DEFAULT_COUNTRIES_TERM = "settings_ecal_filter_default_countries";
     private static final String CUSTOM_COUNTRIES_TERM = "settings_ecal_filter_custom_countries";
+
+    /**
+     * The three ways the countries can be chosen, one for each row of the countries choice.
+     */
+    private enum CountriesChoice {
+        /** Every country of the calendar; the first row. */
+        ALL,
+        /** Exactly the calendar's default countries; the second row. */
+        DEFAULT,
+        /** Any other list, picked on the countries screen; the third row. */
+        CUSTOM
+    }
 
     /**
      * These stores are resolved from Koin when the fragment object is built, not when its view is
@@ -118,16 +131,8 @@
 
         // Picking every country stores the full id set built from the calendar's countries, not an
         // empty "no filter" set.
-        binding.firstRow.setOnClickListener(v -> {
-            setCountriesFilter(getAllCountriesIds());
-            setIsDefaultFilters(false);
-            showCountriesChoice(getAllCountriesIds());
-        });
-        binding.secondRow.setOnClickListener(v -> {
-            setCountriesFilter(getDefaultCountriesSet());
-            setIsDefaultFilters(true);
-            showCountriesChoice(getDefaultCountriesSet());
-        });
+        binding.firstRow.setOnClickListener(v -> selectCountries(getAllCountriesIds(), false));
+        binding.secondRow.setOnClickListener(v -> selectCountries(getDefaultCountriesSet(), true));
         // The custom list is picked on the countries screen, which the activity shows in place of
         // this one.
         binding.thirdRow.setOnClickListener(v -> {
@@ -141,8 +146,7 @@
         // touches it when a fragment exists.
         BaseFilterImportancesFragment importancesFragment = getImportancesFragment();
         if (importancesFragment == null) {
-            binding.footerText.setVisibility(View.GONE);
-            binding.footerFrame.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, binding.footerText, binding.footerFrame);
         } else {
             binding.footerText.setText(meta.getTerm(R.string.settings_ecal_filter_importance));
             // replace swaps out any fragment already in the footer frame, so rebuilding the view
@@ -164,16 +168,22 @@
         showCountriesChoice(getCountriesSet());
     }
 
+    /**
+     * Stores a choice made on the first or second row and ticks the row at once from the ids
+     * given, not from a read back of the store, which may still hold the old choice.
+     */
+    private void selectCountries(Set<Integer> countriesIds, boolean isDefault) {
+        setCountriesFilter(countriesIds);
+        setIsDefaultFilters(isDefault);
+        showCountriesChoice(countriesIds);
+    }
+
     private void showFilters(boolean filtersOn) {
         int visibility = filtersOn ? View.VISIBLE : View.GONE;
-        binding.titleText.setVisibility(visibility);
-        binding.firstRow.setVisibility(visibility);
-        binding.secondRow.setVisibility(visibility);
-        binding.thirdRow.setVisibility(visibility);
-        binding.divider.setVisibility(visibility);
+        setViewsVisibility(visibility, binding.titleText, binding.firstRow, binding.secondRow,
+                binding.thirdRow, binding.divider);
         if (getImportancesFragment() != null) {
-            binding.footerText.setVisibility(visibility);
-            binding.footerFrame.setVisibility(visibility);
+            setViewsVisibility(visibility, binding.footerText, binding.footerFrame);
         }
     }
 
@@ -187,20 +197,37 @@
             return;
         }
         Set<Integer> defaults = getDefaultCountriesSet();
+        CountriesChoice choice = getCountriesChoice(selected, defaults);
+
+        binding.firstIcon.setVisibility(tickVisibility(choice == CountriesChoice.ALL));
+        binding.secondIcon.setVisibility(tickVisibility(choice == CountriesChoice.DEFAULT));
+        binding.thirdIcon.setVisibility(tickVisibility(choice == CountriesChoice.CUSTOM));
+        binding.secondSubtitleText.setText(getCountriesNames(defaults));
+        binding.thirdSubtitleText.setText(choice == CountriesChoice.CUSTOM ? getCountriesNames(selected) : "");
+    }
+
+    /**
+     * Finds the row a choice belongs to: every country first, then exactly the defaults, and
+     * otherwise the custom list.
+     */
+    private CountriesChoice getCountriesChoice(Set<Integer> selected, Set<Integer> defaults) {
         // containsAll lets extra ids still count as every country: with all ids {1, 2, 3}, a
         // choice of {1, 2, 3, 7} ticks the first row. With no calendar countries, any choice
         // counts as all.
-        boolean isAll = selected.containsAll(getAllCountriesIds());
-        // When the defaults cover every country, the first row wins and the second stays unticked.
-        // An empty choice matches only empty defaults; otherwise it ticks the custom row with an
-        // empty subtitle.
-        boolean isDefault = !isAll && selected.equals(defaults);
-
-        binding.firstIcon.setVisibility(isAll ? View.VISIBLE : View.INVISIBLE);
-        binding.secondIcon.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
-        binding.thirdIcon.setVisibility(!isAll && !isDefault ? View.VISIBLE : View.INVISIBLE);
-        binding.secondSubtitleText.setText(getCountriesNames(defaults));
-        binding.thirdSubtitleText.setText(!isAll && !isDefault ? getCountriesNames(selected) : "");
+        if (selected.containsAll(getAllCountriesIds())) {
+            return CountriesChoice.ALL;
+        }
+        // Reached only when the choice is not every country, so when the defaults cover every
+        // country the first row wins and the second stays unticked. An empty choice matches only
+        // empty defaults; otherwise it ticks the custom row with an empty subtitle.
+        if (selected.equals(defaults)) {
+            return CountriesChoice.DEFAULT;
+        }
+        return CountriesChoice.CUSTOM;
+    }
+
+    private static int tickVisibility(boolean ticked) {
+        return ticked ? View.VISIBLE : View.INVISIBLE;
     }
 
     private Set<Integer> getAllCountriesIds() {
@@ -223,4 +250,10 @@
         }
         return TextUtils.join(", ", names);
     }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
